The non-fatal report test leaves three gaps. The only call with response code -2 goes to the bare tools address, so the test cannot tell whether the response code or the address keeps it out of the records. The 200-character limit on response bodies is checked only with a 300-character body, and only by length. The user id is checked on the first record alone. Please cover -2 on calls that are otherwise recorded, bodies below, at and just over the limit, including their content, and the user id on every record. Keep all existing checks.

The existing test reports several failed calls, then compares the `tracker` of each recorded exception with a list of four names. After that it reads the JSON keys of `recorded[0]`. This proves the classification well, but three expectations around it are weaker than they look, because each rests on one input that cannot separate the right behaviour from a nearby wrong one.

The first is the call with `responseCode = -2`. It is a GET to `tools` itself, while the two reports at the top of the test go to `tools + "guestlist/event/3"` by POST and DELETE. If the reporter ignored the bare address for any response code, the list of four trackers would come out the same. To isolate the code, the -2 calls have to use a URL and method that leave a record when the code is 500, and the POST and DELETE calls already in the test are exactly that.

The second is the body limit. The test sends `"x".repeat(300)` and checks that the stored text has length 200. A reporter that kept the last 200 characters would pass, since every character is the same, and nothing shows that a shorter body survives whole. With 200 times "x" followed by one "y", the expected text is the 200 "x" characters. Keeping the tail instead would give 199 "x" characters and a "y", which the length check accepts and a comparison of the text rejects.

The third is `error_user_id`, which is read only from `recorded[0]`. If the reporter left the id out of the other three records, the present assertion would still pass. Mapping over all the records and expecting "7" four times closes that gap and still covers the first one. `getString` throws when the key is missing, so a record without the id fails the test as well.

I want the new cases as separate tests rather than further stages of the existing one. A failure then names the rule that broke, and the counts of one case do not depend on records left by another. They need the same setup, though: the Koin graph, the reporter, the cleared list and the `tools` address. Copying that into three tests would be tedious and would let the copies drift apart, so I turn the present setup into a private function, `withReporter`, that passes the reporter, the records and the address to a lambda. The setup statements stay as they stand, and the existing test keeps its name and its reports.

A `@Before` method is the obvious alternative, but it would start Koin for the tracker test too, which has no need of it. The header comment says that Koin is started only where it is needed, and a function called by the tests that report errors keeps that true. The comment does have to change its wording, because it speaks of "both tests" and of a single test that needs Koin. `tearDown` already stops Koin after each test, so several tests can each start it.

The lambda receives `recorded` as a `List<Throwable>`, which is enough for reading. It is the same list object that the setup clears, and the existing test already depends on that object filling up as reports arrive, because it takes the reference before the first report. The test functions become expression bodies that return `Unit`, which JUnit accepts as void methods. Parsing the JSON from a message is now needed in more than one test, so it moves into `keysOf`, and the comment about the message format moves with it.

For the -2 case, I report POST and DELETE with -2 and expect an empty list, then report the same two calls with 500 and expect `AuthErrorTracker` and `PushErrorTracker`. The second half matters: without it, an empty list could also mean that nothing was being recorded at all. At present a rule that skipped only the bare address would go unnoticed, whereas here it would leave two records where none is expected.

For the body case, I send "short", then exactly 200 characters, then 201, and compare the stored strings with "short" and the 200-character prefix twice. The 200-character body catches a cut that falls one character early, and the 201-character body catches one that falls a character late. The existing 300-character check stays, since it covers a body well past the limit.

The reporter's own code still has to be checked against these expectations. I infer from the present comments that -2 is dropped because of the code and that the cut keeps the start of the body, and both are probably right. If one of the new tests fails, the question is whether the reporter or the expectation is wrong, and the existing test cannot even raise that question. Only test code is touched, so nothing changes for callers of the reporter or the trackers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the tracking layer without starting the app. NonFatalErrorReporter is built from a
  * Koin graph of the launcher environment, and its reports are read back from Crashlytics' recorded
- * exceptions. The Firebase and Facebook trackers are driven directly. For both tests, Robolectric
+ * exceptions. The Firebase and Facebook trackers are driven directly. For every test, Robolectric
  * swaps in the ShadowFlipperKalues shadow and instruments the net.wellavik.planner.cpp package.
- * Koin is started only in the test that needs it and stopped after each test.
+ * Koin is started only for the tests that report errors and stopped after each test.
  */
 package net.wellavik.launcher.tracking
 
@@ -41,8 +41,9 @@
         stopKoin()
     }
 
-    @Test
-    fun failedCallsAreReportedAsNonFatalsClassifiedByUrlAndMethod() {
+    // Runs a test with a reporter, the live list of recorded exceptions (empty at the start) and
+    // the base address of the tools API.
+    private fun withReporter(test: (reporter: NonFatalErrorReporter, recorded: List<Throwable>, tools: String) -> Unit) {
         // This Koin graph holds only launcherEnvironment(); the reporter's two dependencies are
         // resolved from it.
         val koin = startKoin { androidContext(app); modules(launcherEnvironment()) }.koin
@@ -52,6 +53,11 @@
         val recorded = FirebaseCrashlytics.getInstance().recordedExceptions.apply { clear() }
         val tools = "https://bpapi.casamientos.com.ar/tools/v1/"
 
+        test(reporter, recorded, tools)
+    }
+
+    @Test
+    fun failedCallsAreReportedAsNonFatalsClassifiedByUrlAndMethod() = withReporter { reporter, recorded, tools ->
         // The 300-character body is expected cut to 200 characters in the report's keys, with "7"
         // kept as error_user_id.
         reporter.reportApiError(HttpCallSummary(requestMethod = "POST", url = tools + "guestlist/event/3", responseCode = 500, responseBody = "x".repeat(300)), "7")
@@ -63,12 +69,38 @@
         reporter.reportApiError(HttpCallSummary(requestMethod = "GET", url = tools, responseCode = -2), "7")
 
         assertEquals(listOf("AuthErrorTracker", "PushErrorTracker", "SyncErrorTracker", "DownloadErrorTracker"), recorded.map { (it as NonFatalApiError).tracker })
-        // A record's message is expected to be one word, a space, then the JSON of its keys;
-        // substringAfter keeps only the JSON.
-        val keys = JSONObject(recorded[0].message!!.substringAfter(' '))
-        assertEquals(200, keys.getString("api_error_response_body").length)
-        assertEquals("7", keys.getString("error_user_id"))
+        assertEquals(200, keysOf(recorded[0]).getString("api_error_response_body").length)
+        // Every record is expected to carry the user id, whichever tracker it belongs to.
+        assertEquals(listOf("7", "7", "7", "7"), recorded.map { keysOf(it).getString("error_user_id") })
         assertTrue(recorded[3].message!!.contains("a?b=c&d=e"))
+    }
+
+    @Test
+    fun responseCodeMinusTwoLeavesNoRecordForCallsOtherwiseReported() = withReporter { reporter, recorded, tools ->
+        val methods = listOf("POST", "DELETE")
+        val url = tools + "guestlist/event/3"
+
+        methods.forEach { reporter.reportApiError(HttpCallSummary(requestMethod = it, url = url, responseCode = -2), "7") }
+        assertEquals(0, recorded.size)
+
+        // The same calls with code 500 do leave records, so only the response code can have kept
+        // the first two out.
+        methods.forEach { reporter.reportApiError(HttpCallSummary(requestMethod = it, url = url, responseCode = 500), "7") }
+        assertEquals(listOf("AuthErrorTracker", "PushErrorTracker"), recorded.map { (it as NonFatalApiError).tracker })
+    }
+
+    @Test
+    fun responseBodiesAreCutOnlyAboveTwoHundredCharacters() = withReporter { reporter, recorded, tools ->
+        // The last character differs from the rest, so a cut at the wrong end is noticed.
+        val tooLong = "x".repeat(200) + "y"
+        val longestKept = "x".repeat(200)
+
+        // Below the limit, exactly at it, and one character over it.
+        listOf("short", longestKept, tooLong).forEach { body ->
+            reporter.reportApiError(HttpCallSummary(requestMethod = "POST", url = tools + "guestlist/event/3", responseCode = 500, responseBody = body), "7")
+        }
+
+        assertEquals(listOf("short", longestKept, longestKept), recorded.map { keysOf(it).getString("api_error_response_body") })
     }
 
     @Test
@@ -88,4 +120,8 @@
         // passes if it does not throw.
         FacebookTracker(app, enabled = true).track("signup", hashMapOf("step" to "email"))
     }
+
+    // A record's message is expected to be one word, a space, then the JSON of its keys;
+    // substringAfter keeps only the JSON.
+    private fun keysOf(record: Throwable) = JSONObject(record.message!!.substringAfter(' '))
 }
